Resource change events say which item changed, in which direction and by how much, but never why. Gold from a level reward and gold from the shop look identical once they reach analytics, so sources and sinks of the economy cannot be told apart. Callers should be able to attach an optional reason to a resource change. Existing calls should keep sending exactly what they send today.

Today `trackResourceTrends(name, state, count)` builds a JSONObject with three keys and emits it as `EventName.Event_Prop` on the EventManager: `itemName`, `flowType` and `count`. The parameter list has no slot for context, so nothing about why the change happened can travel with the event. That is a real gap for an economy event. A change of plus five gold has a very different meaning when it is a purchase than when it is a win bonus.

I want to keep the three-argument signature, because the existing tests already call it as `trackResourceTrends("gold", 1, 5)` and `trackResourceTrends("gold", 0, 2)`. I will add a four-argument form that takes a `reason` string. The old form will delegate to it with `null`. That puts the payload construction in one place, and both paths build the same JSONObject. One alternative is to let callers pass a whole JSONObject of extra params, as `gamePlot` does. That is more open-ended than this event needs, and it would let callers overwrite `itemName` or `flowType` by accident. A single named string keeps the schema of `Event_Prop` predictable for whatever listens to it.

The reason goes into the payload as its own `reason` key, and only when it is non-null and non-empty. I put the key in conditionally rather than writing `null` or an empty string. That way a call without a reason produces exactly the object it produces now, and no listener ever sees a key with an empty value. An empty string counts as "no reason" because it carries no information. The listeners that turn `Event_Prop` into SDK calls probably ignore unknown keys, so the new key is harmless until they read it. Wiring it into them is a separate step that still has to be checked on their side.

Here are two examples. With `trackResourceTrends("gold", 1, 5)`, both the present and the new code emit `{"itemName":"gold","flowType":1,"count":5}`. With `trackResourceTrends("gold", 0, 2, "shop")`, the new code emits `{"itemName":"gold","flowType":0,"count":2,"reason":"shop"}`. There is no way to express that call at all today. With `trackResourceTrends("gold", 0, 2, "")`, the payload matches the three-argument call.

The existing javadoc stays correct for the three-argument method. The new method gets its own javadoc in the same style, with the extra parameter and the rule that an empty reason is not reported. A test should pin three things. The three-argument call must emit no `reason` key. A non-empty reason must appear under `reason` next to the unchanged three keys. An empty or null reason must give the same payload as the three-argument call. The exception behaviour does not change, because both forms still declare `JSONException` from the `put` calls.

@@ -70,10 +70,24 @@
      * @param count 变化数量
      */
     public static void trackResourceTrends(String name, int state, int count) throws JSONException {
+        trackResourceTrends(name, state, count, null);
+    }
+
+    /**
+     * 货币、道具数量改变事件（带变化原因）
+     * @param name 道具名称
+     * @param state 变化状态： 0：减少 1：增加
+     * @param count 变化数量
+     * @param reason 变化原因（如商店购买、关卡奖励），为空时不上报该字段
+     */
+    public static void trackResourceTrends(String name, int state, int count, String reason) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("itemName", name);
         json.put("flowType", state);
         json.put("count", count);
+        if (reason != null && !reason.isEmpty()) {
+            json.put("reason", reason);
+        }
         EventManager.emit(EventName.Event_Prop, json);
     }
 
